The news screen always opens on its first tab, "精选". If a reader picks "手游" or "端游", leaves for another screen and comes back, or the activity is recreated on rotation or after being killed, the screen jumps back to "精选". The choice is lost and they have to find their tab again.

The screen should remember which of the three tabs was last selected and show it again when its view is rebuilt or the fragment is restored. That tab's list should be refreshed once. A fresh start should still land on the first tab, as it does today.

Today `initTabs` builds the three `NewsListView` pages and wires the tab host and the pager to drive each other. It ends by calling `mTabhost.setCurrentTab(0)` and then refreshing `mTabList.get(0)`. The comment there notes that the first list is refreshed explicitly rather than through the tab-change listener. The first `addTab` already makes tab 0 current, so `setCurrentTab(0)` changes nothing and fires no `onTabChanged`. The upshot is that every time `onCreateView` builds the tabbed layout, the user lands on "精选", whatever they chose before.

That happens more often than it first seems. This fragment is one of the main screen's bottom tabs, since it is listed in the main tab class array. A host of that kind probably detaches the fragment when another bottom tab is chosen, which destroys the view while keeping the instance. Coming back runs `onCreateView` again with a null `savedInstanceState`. So switching to the forum and back is probably enough to lose the news tab choice. Rotation or process death recreates the fragment too, and that path does carry a saved state bundle.

Both cases need covering, so I keep the selection in two places. An `int mCurrentTab` field, starting at 0, survives view recreation while the instance lives. An `onSaveInstanceState` override writes that field into the bundle under a private key, and `onCreateView` reads it back when the bundle holds that key. The field updates wherever the selection actually changes, which is inside `onTabChanged` right after the matching index is found. A tab click goes through there, and so does a swipe, because `onPageSelected` calls `mTabhost.setCurrentTab(position)`. One assignment catches both.

The code suggests another route: read `mTabhost.getCurrentTab()` in `onSaveInstanceState`. I don't take it. `onSaveInstanceState` may run after the view has been torn down, and in the error branch `mTabhost` is never assigned. Reading the field avoids both problems. It also needs no null checks, and the error branch simply saves the default 0.

I could also persist the index through `AppDataHelper` so it outlives the process. But this file only reads booleans from that helper, and I don't want to assume a writer exists or add a new stored setting. The bundle is the standard place for per-screen UI state. Remembering across full app restarts would also be a different feature than the one asked for.

The part that needs the most care is the final selection in `initTabs`. I move it into a small private method, `selectInitialTab`, because the logic now branches. TabHost only fires `onTabChanged` when the tab really changes. If the remembered index equals `mTabhost.getCurrentTab()`, the method does what today's code does: it refreshes that list directly. It also calls `mTabContentPager.setCurrentItem(target, false)`, so the pager is guaranteed to match. If the index differs, the method only calls `mTabhost.setCurrentTab(target)`. The existing listener then moves the pager and refreshes the list. Calling `refreshData` after that as well would refresh the same list twice.

The pager's own listener causes no loop. `setCurrentItem(target, false)` from `onTabChanged` fires `onPageSelected`, which calls `mTabhost.setCurrentTab(target)` on the tab that is already current. TabHost ignores that, as the current code already relies on. The order also works: the adapter is set on the pager before `selectInitialTab` runs, so `setCurrentItem` has pages to move to.

Restored values need a bounds check. The bundle could hold a stale or odd value, and the tab list could one day shrink. So `selectInitialTab` clamps anything outside `0 .. mTabList.size() - 1` to 0 and writes the clamped value back into `mCurrentTab`. A negative index or one past the end never reaches `mTabList.get` or the TabHost.

Take a user who picks "端游" (index 2) and then opens another bottom tab and comes back. Today `onCreateView` runs, `initTabs` calls `setCurrentTab(0)`, list 0 is refreshed, and "精选" is shown. With the change, `onTabChanged` has already stored 2 in `mCurrentTab`. After the three `addTab` calls the host's current tab is probably 0, so `selectInitialTab` takes the `setCurrentTab(2)` branch. The listener moves the pager to item 2 and refreshes list 2, exactly once, and "端游" is shown.

Now take a first launch. `mCurrentTab` is 0, the bundle is null, and the host's current tab is 0. The method takes the direct branch: `setCurrentItem(0, false)` leaves the pager on page 0, and list 0 is refreshed once. Apart from that redundant pager call, this is what the current code does, so first-run behaviour is unchanged.

For rotation with "手游" selected, `onSaveInstanceState` writes 1. The new instance's `onCreateView` reads 1 into `mCurrentTab` before the `first_init_success` check, and the tabbed branch then shows tab 1 through the listener path. If the flag were false on the new instance, the value would just sit in the field and be saved again. The error view does not change.

I also update the class header comment to say the selected tab is remembered and shown again. The comment above the old ending of `initTabs` described the fixed `setCurrentTab(0)`, which no longer exists, so it is replaced by the new method's documentation. The comment in `onCreateView` about the error branch leaving the tab fields unset stays true. That branch still builds no tabs, and the `mCurrentTab` field has its own initializer.

A test should pin down several cases. A fresh fragment shows page 0 and refreshes list 0 once. Choosing tab 2, destroying the view and calling `onCreateView` again on the same instance shows tab 2 and page 2, and refreshes list 2 exactly once. A saved state bundle holding 1 restores tab 1. A bundle holding 5 or -1 falls back to tab 0 without an exception. Swiping the pager to a page and then recreating the view should restore that page too, which shows that the swipe path updates `mCurrentTab` through `onTabChanged`.

@@ -3,7 +3,8 @@
  * from the local tag_list table by tab name, and each NewsListView page is initialized with that
  * tag and type "首页". A stored first_init_success flag chooses between a static error view and the
  * tabbed layout, and tab clicks and pager swipes drive each other, with the chosen list refreshed
- * on every tab change.
+ * on every tab change. The selected tab is remembered while the fragment lives and across its
+ * recreation, and is shown again whenever the tabbed view is rebuilt.
  */
 package com.netease.gameservice.ui.fragment;
 
@@ -34,17 +35,26 @@
 public class NewsFragment1 extends Fragment
 {
     protected static final String TAG = "NewsFragment";
+    // Bundle key under which the index of the selected news tab is kept.
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
 
     private View mFragmentView;
     private CompatibleViewPager mTabContentPager;
     private TabHost mTabhost;
     private ArrayList<TabItem> mTabList;
+    // Index of the tab the user last selected. It outlives the view while the fragment instance
+    // lives, and is written to the instance state for recreation of the fragment itself.
+    private int mCurrentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
         View rootView = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB))
+        {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         AppDataHelper dataHelper = AppDataHelper.getInstance(this.getActivity());
         // When the flag is false or absent, only the error view is returned and the tab fields
         // stay unset.
@@ -77,6 +87,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabHost's state because the view may already be gone,
+        // or may never have been built when the error view is shown.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initTabs()
     {
         SQLiteDatabase db = DBHelper.getDatabase(this.getActivity());
@@ -128,6 +147,8 @@
                 {
                     if (tabId.equals(mTabList.get(i).tabTag))
                     {
+                        // Clicks and swipes both end up here, so this records every selection.
+                        mCurrentTab = i;
                         mTabContentPager.setCurrentItem(i, false);
                         ((NewsListView) (mTabList.get(i).tabView)).refreshData();
                         break;
@@ -159,10 +180,34 @@
                 mTabhost.setCurrentTab(position);
             }
         });
-        // The first list is refreshed explicitly on the next line rather than through the
-        // tab-change listener.
-        mTabhost.setCurrentTab(0);
-        ((NewsListView) (mTabList.get(0).tabView)).refreshData();
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab the user last selected, or the first tab when nothing has been selected yet or
+     * the remembered index does not fit the tab list. The shown list is refreshed exactly once.
+     */
+    private void selectInitialTab()
+    {
+        int target = mCurrentTab;
+        if (target < 0 || target >= mTabList.size())
+        {
+            target = 0;
+        }
+        mCurrentTab = target;
+        if (mTabhost.getCurrentTab() == target)
+        {
+            // TabHost does not report a change to the tab that is already current, so the pager is
+            // moved and the list refreshed here rather than through the tab-change listener.
+            mTabContentPager.setCurrentItem(target, false);
+            ((NewsListView) (mTabList.get(target).tabView)).refreshData();
+        }
+        else
+        {
+            // Selecting another tab fires onTabChanged, which moves the pager and refreshes that
+            // list.
+            mTabhost.setCurrentTab(target);
+        }
     }
 
     /**
